A tracking entry cannot tell a device that has no position fix from one that really sits at latitude 0, longitude 0. Unassigned or empty coordinates arrive as 0, 0 for both the main pair and the second pair, and callers that take the first item and place it on a map end up drawing the device off the African coast. Entries should be able to report whether each coordinate pair is usable.

ItemsBean is a plain deserialisation target. Latitude, Longitude, OLat and OLng are doubles, and the class comment says fields that are never assigned keep their Java defaults, so 0 for numbers. A device with no fix therefore shows up as 0, 0 in both pairs. The class gives callers nothing to separate that from a real reading, and the tracking activities take personTrackingModel.Items.get(0) and probably use its coordinates directly for the marker and camera. The result is a device drawn in the Gulf of Guinea instead of a "no position" state.

The check belongs on the bean rather than in each activity because both the plain and the Google tracking screens read the same entry, and the rule for what counts as a usable fix comes from how this model is filled in, not from the map library. I considered turning the coordinates into boxed Double so that a missing value becomes null. That changes the field types other code probably reads as primitives, and a server that sends 0 explicitly would still get through. Keeping the fields as they are and adding read-only checks leaves the wire format and every current caller untouched. Gson ignores methods and static members, so deserialisation is unaffected.

The rule treats a pair as unusable when both values are exactly 0, when either is NaN, or when latitude lies outside -90 to 90 or longitude outside -180 to 180. Among in-range values, only the exact pair 0, 0 is rejected. A point on the equator or on the prime meridian still counts, so Latitude 0 with Longitude 114.05 is accepted. The same rule is applied to OLat and OLng through a separate method, since the second pair can probably be missing on its own while the first is present, and a caller that prefers one pair should be able to fall back to the other. The shared test is a private static helper inside ItemsBean, so it adds nothing to the public surface beyond the two checks.

Some examples. Today an entry with Latitude 0 and Longitude 0 looks like any other entry. With the change, hasPosition returns false for it. An entry with Latitude 22.54 and Longitude 114.05 returns true. One with Latitude 95 and Longitude 10 returns false. When OLat and OLng are never assigned, hasOriginalPosition returns false even if the main pair is valid. The comment on the second coordinate pair should point readers at these checks, so it is extended rather than left implying that the values can always be used as they are.

A unit test should cover the exact 0, 0 pair, each axis alone at 0, each bound at exactly ±90 and ±180 (accepted), values just past each bound, and NaN in either slot, for both pairs. Changing the activities to use the checks is a separate follow-up. Nothing they compile against changes here.

@@ -66,7 +66,8 @@
         public boolean Wear;
         /**
          * This is a second coordinate pair kept alongside Latitude and Longitude, and both pairs
-         * are doubles.
+         * are doubles. Either pair reads 0, 0 when the server sends no fix for it, so check
+         * hasPosition or hasOriginalPosition before placing it on a map.
          */
         public double OLat;
         public double OLng;
@@ -77,6 +78,32 @@
         public int Openlamp;
         public int Id;
         public String Protocol;
+
+        /**
+         * Returns true when Latitude and Longitude hold a usable fix. A missing fix arrives as the
+         * default 0 for both values, which is a real point at sea and must not be drawn as the
+         * device's location.
+         */
+        public boolean hasPosition() {
+            return isUsableCoordinate(Latitude, Longitude);
+        }
+
+        /**
+         * Returns true when the second pair, OLat and OLng, holds a usable fix.
+         */
+        public boolean hasOriginalPosition() {
+            return isUsableCoordinate(OLat, OLng);
+        }
+
+        private static boolean isUsableCoordinate(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
         /**
          * HealthConfig and FenceConfig are null until assigned, so reading one of their flags
          * without a check would throw a NullPointerException.
